When the user backs out of the scan screen without scanning, the callback hears nothing, so a page waiting for the answer cannot tell a cancelled scan from one still running. Let a caller ask to be told about a cancelled scan, as code 499 with a message and no data, distinct from the 400 of an empty scan. Callers that do not ask must see no difference.

The result handler acts only when `result.c()` equals `Activity.RESULT_OK`. Everything else falls through, and the comment above the check says so: such results produce no callback at all. A user who opens the scan screen and presses back normally yields `RESULT_CANCELED`, so the most ordinary way to leave without scanning is the one the callback never learns about. Whoever waits on `resultCallback` can only keep waiting or guess with a timer.

The handler already receives what it needs, because the cancelled state arrives as the result code. I test for it ahead of the `RESULT_OK` branch and send a small JSON object through the same callback. I keep it apart from `notifyEmptyResult`: that one reports code 400 for a scan that did return, but with empty text. Reusing 400 would make the two cases differ only by message text, which is a poor thing for a caller to branch on. Code 499 gives the cancelled case its own value, and the object has `code` and `msg` but no `data`, as the empty case does.

Sending this to everyone would be simpler, but existing callers are used to silence after a cancel, and some probably treat any code they do not know as a failure and show an error. So the report is off by default, held in `reportCancelled`, and `setReportCancelled` turns it on. The setter sits on `QrScanLauncher` alone and not on the `QrScanApi` interface, since changing that would reach beyond this class. Code that holds only the interface type therefore has to set the option where the launcher is built.

Take a result with `RESULT_CANCELED` and no intent. Today the check against `RESULT_OK` fails and nothing is sent. With the option on, the callback receives code 499 with the message 扫描已取消; with it off, the first condition is false, the `RESULT_OK` check fails as before, and nothing is sent. A result with `RESULT_OK` never meets the new condition, so it goes on to read its intent exactly as it does now, whichever way the option is set. A custom result code that is neither of the two stays silent even with the option on, because I have no ground for calling it a cancel.

The new report checks `resultCallback` for null first, so a cancel that arrives before a callback is set is dropped like any other result. The comment in the handler has to change too, since it would otherwise still claim that every result other than `RESULT_OK` is silent. A test should pin down the cancelled result with the option on and off, the absence of `data` in the 499 object, and a custom code staying silent. It still has to be checked whether the scan screen also finishes as cancelled for reasons of its own, such as a refused camera permission; those would be reported as 499 as well.

@@ -29,6 +29,10 @@
      * Stays null until setResultCallback is called; while it is null, every result is dropped.
      */
     public uk7<Object> resultCallback;
+    /**
+     * Whether a cancelled scan is reported to the callback; off unless setReportCancelled is called.
+     */
+    private boolean reportCancelled;
 
     // 在构造函数中注册结果处理
     public QrScanLauncher(ComponentActivity activity) {
@@ -41,9 +45,12 @@
 
     // 处理扫码结果
     private void onScanResult(ActivityResult result) {
-        // Results other than RESULT_OK, missing data and a missing extra produce no callback at
-        // all; an empty extra still reaches notifyScanResult and ends as code 400.
-        if (result.c() == Activity.RESULT_OK) {
+        // A cancelled scan is reported only when reportCancelled is set. Any other result that is
+        // not RESULT_OK, missing data and a missing extra produce no callback at all; an empty
+        // extra still reaches notifyScanResult and ends as code 400.
+        if (reportCancelled && result.c() == Activity.RESULT_CANCELED) {
+            notifyScanCancelled();
+        } else if (result.c() == Activity.RESULT_OK) {
             Intent data = result.a();
             if (data != null) {
                 // 仅处理回调数据
@@ -67,6 +74,31 @@
     @Override
     public void setResultCallback(uk7<Object> task) {
         this.resultCallback = task;
+    }
+
+
+    /**
+     * Chooses whether leaving the scan screen without a scan is reported as code 499.
+     */
+    public void setReportCancelled(boolean reportCancelled) {
+        this.reportCancelled = reportCancelled;
+    }
+
+
+    /**
+     * Reports code 499 with a message and no data field.
+     */
+    private void notifyScanCancelled() {
+        if (resultCallback != null) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", 499);
+                result.put("msg", "扫描已取消");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            resultCallback.a(result);
+        }
     }
 
 
